The result of library initialisation is announced with a single local ACTION_APP_INIT broadcast, and nothing keeps it afterwards. A screen that starts listening after that moment, for example one that is recreated, never hears the result and can wait forever, and a warning's LibCode extra is lost to it. Let a screen subscribe through the application object and receive the result exactly once per announcement, whether it subscribes before or after, with the same extras, and not after unsubscribing. If the state is set back to init, the old result must not be delivered to new subscribers. Receivers registered directly must keep working unchanged.

The three library callbacks each do the same thing: they assign appState and send a local broadcast with ACTION_APP_INIT. The failure and warning ones also store the code in Environment, and the warning one adds a LibCode extra. That broadcast is the only active signal. LocalBroadcastManager is not sticky: it chooses the matching receivers when sendBroadcast is called, so a receiver that registers a moment later gets nothing for that announcement.

A late screen can still read getAppState, so the state itself is not lost. But every screen then has to combine two sources correctly, checking the state and listening, and closing the gap between the two steps. The intent is gone as well, and with it the LibCode extra that tells a warning from a clean finish. SplashFragment already works with a receiver on the local broadcast manager, so a receiver is the natural shape for the subscription too.

Two example runs show the gap. Suppose onLibraryInitWarning(7) runs and a screen registers its receiver afterwards. Today appState is ready, the broadcast has been sent to whoever was registered, and the late receiver is never called. With the new registration it is called once on the main thread, with an ACTION_APP_INIT intent whose LibCode is 7, while getAppState gives ready. If the same screen registers before the callback, it gets the ordinary broadcast and no replay, because no result is recorded yet.

The second run is onLibraryInitFailed(3). Its broadcast deliberately has no code extra, and the comment above it says so. I keep that: the recorded intent is a copy of the one sent, so a late receiver sees no LibCode, reads error from getAppState, and the code 3 sits in Environment as it does now. Adding the extra here might make an existing receiver mistake a failure for a warning, and nothing in this need calls for it.

The simplest alternative is to resend the broadcast whenever someone subscribes. I reject it because every receiver already registered would hear the same result again, and one that navigates on the result might do so twice. Delivering only to the new receiver keeps the others undisturbed. Android's own sticky broadcasts are no option either, since they are system-wide and deprecated, while this announcement is meant to stay inside the process.

The delicate part is the race between subscribing and publishing. The library may well call back from a background thread, though that still has to be checked. If registration and the look at the recorded result were not atomic with respect to publishing, a receiver could be registered, get the broadcast, and then also find the recorded result and get a replay. In the opposite order it could miss both. So one lock covers recording plus sending on one side, and registering plus checking on the other.

With that lock there are only two orders. If registration comes first, no result is recorded, and the later broadcast finds the receiver. If publishing comes first, the receiver is not in the set the broadcast chose, even when that broadcast is still waiting in the main queue, and the recorded intent is replayed to it. Receivers run outside the lock in both cases, since the broadcast manager delivers through the main looper and the replay is posted there, so a slow onReceive cannot hold up the library callback.

I post the replay and do not call onReceive directly from the registration method. A screen usually registers in a lifecycle method, and being called back before that method ends would be a surprise that ordinary broadcasts never cause. Posting also keeps the rule that init receivers run on the main thread, whichever thread subscribes. The context passed is the application object, which matches the application context the broadcast manager hands out.

Posting brings one obligation: a screen that subscribes and unsubscribes before the looper gets to the message must not be called. The broadcast manager skips receivers that were removed in the meantime, and the replay should behave alike. I tag the posted runnable with the receiver itself and remove by that token on unsubscribing. A screen that subscribes the new way must therefore also unsubscribe the new way; calling the broadcast manager directly would leave a waiting replay in place. The method comment says this pairing is expected.

The public setAppState needs a decision, because it changes the state without announcing anything. If someone sets it back to init, probably ahead of another attempt, the earlier result is no longer true, and replaying it would tell a new screen that a running initialisation has ended. So that value clears the record. Any other value leaves the record alone, since a result was indeed announced, and the receiver reads the current state from getAppState anyway. The setter still sends no broadcast.

Routing the three callbacks through one private method changes a small ordering. At present the failure and warning callbacks assign appState before the code reaches Environment, so a reader on another thread can see error before the code is there. State and broadcast now have to go together under the lock, so the code is stored first. The broadcast stays last, and its receivers see the same state and code as before. I also make appState volatile, since getAppState reads it without the lock.

The recorded intent is copied when it is stored and again when it is replayed. Receivers of one broadcast share a single Intent object, and one of them could add or remove extras; the copies keep such a change from reaching a later subscriber. The record is one intent, replaced by each new result, so a receiver that subscribes after two announcements hears only the latest. Holding it for the life of the process costs next to nothing, and it refers to no screen.

Tests should pin down both orders: subscribing before a callback and after it each give exactly one onReceive once the main looper has run. A late subscriber after a warning should see LibCode with the right value, and after a failure or a clean finish no LibCode at all. Subscribing late and unsubscribing before the looper runs should give no call. Setting the state to init should silence the old result until the next callback. A receiver registered directly with the broadcast manager should still be called once per announcement, even while others subscribe late.

@@ -2,7 +2,8 @@
  * Application entry point that publishes itself as a static instance, starts the background
  * HandlerThread and posts the first InitialHandler message that leads to InitTask. As the
  * library's delegate it receives the init outcome, records it in appState and announces it with a
- * local ACTION_APP_INIT broadcast, so screens read getAppState after that broadcast. It also
+ * local ACTION_APP_INIT broadcast, so screens read getAppState after that broadcast. The outcome
+ * is kept, and registerInitReceiver replays it to a screen that subscribes after it. It also
  * offers debug-gated logging and a BLE state receiver that updates Environment.
  */
 package com.zenravel.esmartconfigurator.controller;
@@ -11,6 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,7 +54,19 @@
         return instance;
     }
 
-    private AppState appState;
+    /**
+     * Guards initOutcome together with the broadcast that announces it, so a receiver is
+     * registered either wholly before an outcome or wholly after it.
+     */
+    private final Object initLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Copy of the last announced intent, or null while there is no outcome yet.
+    private Intent initOutcome;
+
+    // Volatile because getAppState reads it without taking initLock.
+    private volatile AppState appState;
 
     public AppState getAppState() {
         return appState;
@@ -78,6 +95,44 @@
         return bleStateReceiver;
     }
 
+    /**
+     * Registers the receiver for ACTION_APP_INIT. If an outcome was already announced, the receiver
+     * alone gets a copy of that intent, posted to the main thread. Pair this with
+     * unregisterInitReceiver, which also drops a replay that is still waiting.
+     */
+    public void registerInitReceiver(final BroadcastReceiver receiver) {
+        synchronized (initLock) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(IntentActions.ACTION_APP_INIT));
+            if (initOutcome != null) {
+                final Intent replay = new Intent(initOutcome);
+                // The receiver doubles as the token for removing the replay.
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onReceive(EsmartConfigurator.this, replay);
+                    }
+                }, receiver, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    public void unregisterInitReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        mainHandler.removeCallbacksAndMessages(receiver);
+    }
+
+    /**
+     * Records the outcome and announces it as one step. The broadcast picks its receivers when it
+     * is sent, so one registered later is served only by the replay.
+     */
+    private void publishInitOutcome(AppState state, Intent outcome) {
+        synchronized (initLock) {
+            appState = state;
+            initOutcome = new Intent(outcome);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(outcome);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,27 +153,34 @@
     @Override
     public void onLibraryInitFailed(int code) {
         // Receivers see error state; no code extra is sent, the code is only kept in Environment.
-        appState = AppState.error;
+        // It is stored first, so whoever sees the error state finds the code there.
         Environment.getEnvironment().setLibraryInitCode(code);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(IntentActions.ACTION_APP_INIT));
+        publishInitOutcome(AppState.error, new Intent(IntentActions.ACTION_APP_INIT));
     }
 
     @Override
     public void onLibraryInitFinish() {
-        appState = AppState.ready;
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(IntentActions.ACTION_APP_INIT));
+        publishInitOutcome(AppState.ready, new Intent(IntentActions.ACTION_APP_INIT));
     }
 
     @Override
     public void onLibraryInitWarning(int code) {
         // A warning still counts as ready; only this path adds the "LibCode" extra to the
         // broadcast.
-        appState = AppState.ready;
         Environment.getEnvironment().setLibraryInitCode(code);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(IntentActions.ACTION_APP_INIT).putExtra("LibCode", code));
+        publishInitOutcome(AppState.ready, new Intent(IntentActions.ACTION_APP_INIT).putExtra("LibCode", code));
     }
 
+    /**
+     * Changes the state without a broadcast. Going back to init forgets the recorded outcome, so a
+     * receiver registered from then on waits for the next one.
+     */
     public void setAppState(AppState appState) {
-        this.appState = appState;
+        synchronized (initLock) {
+            this.appState = appState;
+            if (appState == AppState.init) {
+                initOutcome = null;
+            }
+        }
     }
 }
